A script line's four group-position flags (first, intermediate, last, exclude-on-single) exist only as separate booleans. Wherever they are stored or read as one Y/N string, the caller has to parse or build that string itself, position by position. Nothing on the line says whether it applies to an item at a given place in its group. That rule is worked out inline elsewhere. I want the line to read and write its flags as one four-character string that round-trips exactly, to report whether any condition is set, and to answer the "does it apply here" question itself.

Today the line keeps four booleans: applyOnFirstGroupItemOnly, applyOnIntermediateItemOnly, applyOnLastGroupItemOnly and excludeOnSingleGroupItemOnly. The comment on those fields says the class only stores them, and they all start false in the constructor. Each has its own getter and setter and nothing else. The line cannot give its conditions back as a single value and cannot evaluate them.

Elsewhere in the program the flags are handled as one unit. The data access code reads a group-conditions string and sets each flag from one character. It guards each position with its own length check and compares against 'Y'. The script generator then asks each flag in turn, combines it with the isFirst/isLast state of the current group item, and probably decides from that whether to emit the line. Both the parsing and the evaluation belong to the line's own data. Spreading them over callers means the character positions and the meaning of "single item" live in more than one place.

I want three capabilities on the line itself. The first reads the flags as one four-character string in the order first, intermediate, last, exclude-on-single, with 'Y' for a set flag and 'N' for a clear one. The second sets all four flags from such a string. The third decides, given whether an item is first and whether it is last, whether the line applies to it. A small predicate saying whether any flag is set at all rounds this out, so a caller can skip position checks for unconditional lines.

For the string form I keep the same reading rule the data access code uses: a flag is set only when its character is exactly 'Y'. Anything else leaves it false, including lowercase 'y', and characters past the fourth are ignored. The setter differs in one point. The existing parsing leaves a flag untouched when the string is too short to reach its position. A method called "set" should give a defined state for all four flags, so a missing position clears its flag and a null string clears everything. On a freshly constructed line the two behaviours give the same result, because every flag starts false. That is the only situation the data access code meets, so switching it over later would not change what it loads.

The positions and the two characters become public constants next to the class declaration: 0 for first, 1 for intermediate, 2 for last, 3 for exclude-on-single, length 4, 'Y' and 'N'. Callers that build or inspect such strings can then use names instead of bare indexes. The getter builds its result with a StringBuilder sized to that length, and a private helper maps each boolean to its character. Reading a position goes through a second private static helper that checks for null and for length before calling charAt. That keeps the setter to four plain assignments.

Two examples show the round trip. With "YNNY" the setter sets applyOnFirstGroupItemOnly and excludeOnSingleGroupItemOnly and clears the other two, and the getter returns "YNNY" again. With "Y" the first flag is set and the rest are cleared, so the getter returns "YNNN". The current parsing, run on a new line, also leaves the first flag true and the others false. With "yNNY" only the exclude flag is set, and the getter gives "NNNY", which shows that the comparison is case-sensitive just as it is today.

The evaluation method needs precise semantics, because it turns four flags into one yes or no. I split on whether the item is alone in its group, meaning it is both first and last. For a lone item, excludeOnSingleGroupItemOnly refuses it outright. Otherwise the line applies if it has no position flags at all, or if the first or the last flag is set, because a lone item is both. The intermediate flag alone never takes a lone item, since a lone item is never in the middle.

For an item in a larger group, a line without position flags applies everywhere. The exclude flag has no effect there, because it only concerns groups of one. With position flags, the first item needs applyOnFirstGroupItemOnly, the last item needs applyOnLastGroupItemOnly, and any other item needs applyOnIntermediateItemOnly. A line with "YNNN" therefore gives true for (first, not last) and false for a middle item (not first, not last). A line with "NYNN" gives the reverse. A line with "NNNY" gives true for every item of a group of three and false for the single item of a group of one.

The generator probably applies very similar logic inline today. I do not touch it here, because this work stays within the line class. Moving the generator onto the new method is a separate step that needs its own check against what it currently emits. Until then the new method is an addition, and no existing path changes its results.

The predicate for "any condition set" uses a private helper that only looks at the three position flags. The evaluation method reuses that helper to tell "no position flags" apart from "exclude only". The public predicate ORs in the exclude flag, so "NNNY" counts as conditioned: such a line is not applied to every item alike.

Nothing else in the class changes. The individual getters and setters keep their names and behaviour. They are still what the data access code and the generator call, and all four flags still start false in the constructor. The new methods read and write the same four fields, so mixing the old per-flag setters with the new string setter stays consistent. Setting one flag through its own setter and then reading the string shows that change at the right position.

Several comments have to follow. The note on the flag fields says the class only stores them, which will no longer be true, so it should name the string accessors and the evaluation. The constructor comment can state that a new line gives "NNNN". The class header should mention that the flags can be handled as one string and evaluated for an item's position.

A test should pin down the round trip for all sixteen combinations of flags, the clearing of positions past the end for short and null strings, and the case sensitivity. For the evaluation it should check every flag combination against the four position cases: lone item, first of many, middle, and last of many. In particular it should confirm that the exclude flag only matters for the lone item, and that the intermediate flag never takes a lone item.

@@ -3,11 +3,30 @@
  * numbers. It also holds group-position flags, pre- and post-rule lists, and string lists for
  * decoded text and counter assignments. The owning script and the lists are fixed at construction
  * and returned by their getters, so callers fill the lists in place. Everything else is plain
- * get/set state.
+ * get/set state, except that the group-position flags can also be read and written together as
+ * one four-character Y/N string and evaluated for an item's position within its group.
  */
 package com.pritetec.configurator.generation;
 
 public class TUniloadScriptLine {
+
+    /**
+     * Marks a group-position flag as set in a group-conditions string; any other character
+     * leaves the flag clear.
+     */
+    public static final char GROUP_CONDITION_SET = 'Y';
+    /**
+     * Written by getGroupConditions for a flag that is clear.
+     */
+    public static final char GROUP_CONDITION_CLEAR = 'N';
+    /**
+     * Positions of the flags within a group-conditions string, and the string's full length.
+     */
+    public static final int GROUP_CONDITION_FIRST = 0;
+    public static final int GROUP_CONDITION_INTERMEDIATE = 1;
+    public static final int GROUP_CONDITION_LAST = 2;
+    public static final int GROUP_CONDITION_EXCLUDE_SINGLE = 3;
+    public static final int GROUP_CONDITIONS_LENGTH = 4;
 
     /**
      * Starts at -1. TSourceLines.resequence resets it to the line's 1-based index.
@@ -20,7 +39,9 @@
     private int lineSeq;
     private String COUNTER_MAPPING;
     /**
-     * Group-position flags; this class only stores them, and all start false.
+     * Group-position flags, all false at start. Besides their own accessors they are read and
+     * written together by getGroupConditions and setGroupConditions, and evaluated for one
+     * item's position by isAppliedToGroupItem.
      */
     private boolean applyOnLastGroupItemOnly;
     private boolean applyOnIntermediateItemOnly;
@@ -46,7 +67,8 @@
     private int numberOfDataTags;
 
     /**
-     * Starts with lineID and GROUP_ID at -1, no flags set, statement type "test" and an empty
+     * Starts with lineID and GROUP_ID at -1, no flags set (getGroupConditions gives "NNNN"),
+     * statement type "test" and an empty
      * encoded line. sourceLine and COUNTER_MAPPING stay null, and lineSeq and numberOfDataTags
      * stay 0, until they are set.
      */
@@ -78,6 +100,20 @@
         return encodedLine;
     }
 
+    /**
+     * Returns the four group-position flags as one string, in the order first, intermediate,
+     * last, exclude-on-single, with 'Y' for a set flag and 'N' for a clear one. A new line gives
+     * "NNNN".
+     */
+    public String getGroupConditions() {
+        final StringBuilder conditions = new StringBuilder(GROUP_CONDITIONS_LENGTH);
+        conditions.append(toConditionChar(applyOnFirstGroupItemOnly));
+        conditions.append(toConditionChar(applyOnIntermediateItemOnly));
+        conditions.append(toConditionChar(applyOnLastGroupItemOnly));
+        conditions.append(toConditionChar(excludeOnSingleGroupItemOnly));
+        return conditions.toString();
+    }
+
     public int getLineID() {
         return lineID;
     }
@@ -130,6 +166,14 @@
         return sourceStringDecode;
     }
 
+    /**
+     * True when at least one group-position flag is set, that is when the line is not applied
+     * to every item of its group alike.
+     */
+    public boolean hasGroupConditions() {
+        return hasPositionConditions() || excludeOnSingleGroupItemOnly;
+    }
+
     public boolean isApplyOnFirstGroupItemOnly() {
         return applyOnFirstGroupItemOnly;
     }
@@ -146,6 +190,37 @@
         return excludeOnSingleGroupItemOnly;
     }
 
+    /**
+     * Decides whether this line applies to an item at the given position within its group.
+     * An item that is both first and last is the only item of its group: it is refused when
+     * excludeOnSingleGroupItemOnly is set, and otherwise taken when no position flag is set or
+     * when the first or the last flag is set. For an item of a larger group, a line without
+     * position flags applies to every item; otherwise the first item needs
+     * applyOnFirstGroupItemOnly, the last item needs applyOnLastGroupItemOnly and any other item
+     * needs applyOnIntermediateItemOnly.
+     */
+    public boolean isAppliedToGroupItem(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            if (excludeOnSingleGroupItemOnly) {
+                return false;
+            }
+            if (!hasPositionConditions()) {
+                return true;
+            }
+            return applyOnFirstGroupItemOnly || applyOnLastGroupItemOnly;
+        }
+        if (!hasPositionConditions()) {
+            return true;
+        }
+        if (isFirst) {
+            return applyOnFirstGroupItemOnly;
+        }
+        if (isLast) {
+            return applyOnLastGroupItemOnly;
+        }
+        return applyOnIntermediateItemOnly;
+    }
+
     public void setApplyOnFirstGroupItemOnly(boolean applyOnFirstGroupItemOnly) {
         this.applyOnFirstGroupItemOnly = applyOnFirstGroupItemOnly;
     }
@@ -166,6 +241,19 @@
         this.excludeOnSingleGroupItemOnly = excludeOnSingleGroupItemOnly;
     }
 
+    /**
+     * Sets all four group-position flags from a string in the order getGroupConditions returns.
+     * A flag is set only when its character is 'Y'; a position past the end of the string, or a
+     * null string, clears the flag. Characters after the fourth are ignored. Passing the value
+     * returned by getGroupConditions restores the same flags.
+     */
+    public void setGroupConditions(String groupConditions) {
+        applyOnFirstGroupItemOnly = isConditionSet(groupConditions, GROUP_CONDITION_FIRST);
+        applyOnIntermediateItemOnly = isConditionSet(groupConditions, GROUP_CONDITION_INTERMEDIATE);
+        applyOnLastGroupItemOnly = isConditionSet(groupConditions, GROUP_CONDITION_LAST);
+        excludeOnSingleGroupItemOnly = isConditionSet(groupConditions, GROUP_CONDITION_EXCLUDE_SINGLE);
+    }
+
     public void setLineID(int lineID) {
         this.lineID = lineID;
     }
@@ -189,4 +277,21 @@
     public void setSourceLine(String sourceLine) {
         this.sourceLine = sourceLine;
     }
+
+    /**
+     * True when any of the first, intermediate or last flags is set; the exclude flag is not a
+     * position and is left out.
+     */
+    private boolean hasPositionConditions() {
+        return applyOnFirstGroupItemOnly || applyOnIntermediateItemOnly || applyOnLastGroupItemOnly;
+    }
+
+    private static boolean isConditionSet(String groupConditions, int position) {
+        return groupConditions != null && groupConditions.length() > position
+                && groupConditions.charAt(position) == GROUP_CONDITION_SET;
+    }
+
+    private static char toConditionChar(boolean flag) {
+        return flag ? GROUP_CONDITION_SET : GROUP_CONDITION_CLEAR;
+    }
 }
